Once a user has denied a permission and ticked "don't ask again", the permission dialog on the entry screen is a dead end. Pressing GRANT asks the system again, but the system no longer shows a prompt, so the user can never grant the permission from the app. In that case the dialog should take the user to the app's system settings page, where the permissions can still be switched on.

When the permission result comes back, `onRequestPermissionsResult` walks `grantResults` and calls `showErrorDialog()` on the first entry that is not `PERMISSION_GRANTED`. The dialog always offers the same two choices. GRANT calls `requestPermissions()` and IGNORE cancels. This works the first time a permission is refused. Once the system has recorded "don't ask again", though, `ActivityCompat.requestPermissions` shows nothing and reports a denial straight back. Pressing GRANT then returns the user to the same dialog, again and again. The only way out is to find the app's settings page by hand.

The platform already tells us which case we are in. Right after a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true if the system would still prompt. It returns false once the prompt is blocked. The `permissions` array that arrives with the callback matches `grantResults` index for index, so I can ask about exactly the permission that failed, `permissions[i]`. I considered putting this check into the `util.shouldShowPermissionRationale(this)` branch of `requestPermissions()`. That helper runs before the request and is probably about the whole permission set, and before the first request it gives the same answer as a blocked prompt. The result callback is the only point where "false" clearly means blocked.

So the loop works out a `blocked` flag for the denied entry and passes it to `showErrorDialog(boolean)`. The dialog keeps its message and its IGNORE button. When `blocked` is false, the positive button is still GRANT and re-requests as today. When it is true, the positive button reads SETTINGS and starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. Building that URI needs `android.net.Uri`, so that import is part of the change. `Settings` is already imported for the ANDROID_ID lookup. The comment above the loop also gets a line about the new branch.

Some cases to keep in mind. The loop still stops at the first denied permission, so only one dialog appears, and its button depends on that first denied permission. If an earlier permission is only "soft" denied and a later one is blocked, the user gets GRANT first and will reach SETTINGS on a later round. An empty `grantResults` still shows no dialog. When the user comes back from settings this screen does nothing new, which matches today's behaviour after IGNORE. A test should pin down both branches. With a soft denial it should see GRANT and a fresh request. With a blocked denial it should see SETTINGS and an intent with the details-settings action and the app's own package.

Here are two examples. First, one permission denied on the first prompt: rationale returns true, `blocked` is false, and the dialog shows GRANT as it does now. Second, the same permission denied again with "don't ask again" ticked. Today GRANT leads to an instant denial and the same dialog. With the change, rationale returns false, `blocked` is true, and the dialog shows SETTINGS, which opens the app's details page.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -84,10 +85,14 @@
         switch (requestCode) {
             case PERMISSIONS: {
                 // Stops at the first denied permission, so the dialog appears once however many
-                // were refused. An empty grantResults array shows no dialog.
+                // were refused. An empty grantResults array shows no dialog. A denied permission
+                // without a rationale can no longer be prompted for, so the dialog then points
+                // to the app settings instead.
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        showErrorDialog();
+                        boolean blocked = !ActivityCompat.shouldShowRequestPermissionRationale(
+                                this, permissions[i]);
+                        showErrorDialog(blocked);
                         break;
                     }
                 }
@@ -99,15 +104,26 @@
         }
     }
 
-    private void showErrorDialog() {
+    private void showErrorDialog(boolean blocked) {
         AlertDialog.Builder builder = new AlertDialog.Builder(SplashScreen.this, R.style.AppTheme_Dialog);
 
         builder.setMessage("Can't work the application without granting the permissions")
-                .setPositiveButton("GRANT",
-                        (dialog, which) -> requestPermissions())
                 .setNegativeButton("IGNORE",
                         (dialog, which) -> dialog.cancel());
+        if (blocked) {
+            builder.setPositiveButton("SETTINGS",
+                    (dialog, which) -> openAppSettings());
+        } else {
+            builder.setPositiveButton("GRANT",
+                    (dialog, which) -> requestPermissions());
+        }
         builder.create().show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
